The base list screen has no notion of paging. Subclasses each have to remember which page they last loaded, and nothing resets that count when a pull-to-refresh, a login or the reload view starts the list over. The refresh layout is set up to keep its footer in view once there is no more data, but the base class never puts the footer into that state. Load-more therefore keeps firing at the end of a list, and a later refresh has no end-of-list state to clear. The base screen should track which page each request needs, let a subclass say that the last page has arrived, and clear that state on every refresh. Existing callers must behave exactly as they do today.

Today every refresh ends in onRefresh, which just calls getData. Every load-more gesture ends in onLoadMore, which just calls loadMore. Neither keeps any state. The two finishing helpers also only forward a success flag. setLoadMoreEnabled calls showEmptyView and then finishRefresh(enabled). setRefreshEnabled calls finishLoadMore(enabled). So the question "which page does this request need?" has no answer in the base class. Every subclass that pages has to keep its own counter, and it has to notice by itself when a refresh began. That is hard, because refreshes start from four places: the pull gesture, the autoRefresh in initData, the autoRefresh in onLoginEvent, and the reload view's click handler. All of them end up in onRefresh, so onRefresh is the one place where paging state can be reset reliably.

The second gap is the end of the list. initView calls setEnableFooterFollowWhenNoMoreData(true), which only matters once the layout is in its no-more-data state. Yet nothing here ever calls finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData or setNoMoreData. The setting is configured but can never take effect through the base class. Because setEnableLoadMoreWhenContentNotFull(true) is also on, load-more stays armed even when a short list is already complete. Each further pull-up then asks for a page that does not exist.

I want the base class to own three pieces of state. The first is the page the request in flight should fetch. The second is the last page that was delivered successfully. The third is whether the request in flight is a refresh or a load-more. onRefresh sets the requested page to a first-page constant, marks the request as a refresh, and calls setNoMoreData(false) on the layout it receives. That way a list that had hit its end can load more again after a refresh. onLoadMore marks the request as a load-more and asks for the page after the last delivered one. Subclasses can read the requested page and the loaded page. They can also ask whether the request targets the first page, which tells them whether to replace their adapter data or append to it.

The page is committed only when a request succeeds. The obvious place for that is inside the existing helpers, setLoadMoreEnabled and setRefreshEnabled, because subclasses already call them to end their requests. Both helpers keep their current view calls. They only add a commit step that copies the requested page into the loaded page when enabled is true. Failures leave the loaded page alone, so a failed load-more simply asks for the same page again next time. I commit the requested page rather than hard-coding "first page" in one helper and "next page" in the other. Some subclasses call setRefreshEnabled(false) and setLoadMoreEnabled(false) in the same code path, so I cannot assume each helper is only used for its nominal request type. Committing whatever was requested is correct either way. setLoadMoreEnabled(false) and setRefreshEnabled(false) behave on screen exactly as before, and so does setRefreshEnabled(true). The only extra effect is the internal counter.

For the end of the list I add one finishing call that takes a success flag and a has-more flag. When the request failed, or more data exists, it hands off to setLoadMoreEnabled for a refresh or setRefreshEnabled for a load-more, according to the stored request type. When the request succeeded and there is nothing more, it uses the library's own finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. The refresh path still calls showEmptyView first, as setLoadMoreEnabled does, and then commits the page. I prefer these library calls to finishing normally and then calling setNoMoreData(true). The combined calls let the layout switch the footer state as part of ending its animation. A separate setNoMoreData during the finishing animation could race with it.

I also add a plain public way to set or clear the no-more-data state directly. It is for screens that learn about the end of the list some other way, for example from a total count that arrives with the first page. It forwards to SmartRefreshLayout.setNoMoreData.

I considered storing paging in the DataListView contract, for instance by passing a page to getData and loadMore. That would change an interface that every subclass implements and break all of them at once. Reading the page from the base class keeps getData() and loadMore() as they are, and subclasses can adopt it one at a time.

Names need care. Subclasses of a base activity often have their own page fields or getPage methods. A public method with the same signature in the base class would make a private one in a subclass fail to compile. So I pick deliberately specific names: getRequestedPage, getLoadedPage, isRequestingFirstPage, finishPageLoad and setListNoMoreData. The state fields are private, and the commit helper is private too. The first-page constant is public static final, so subclasses can compare against it. A subclass field of the same name would only hide it, which still compiles.

Now the initial state and the first refresh. initData calls autoRefresh before initView attaches the listener. I expect the library to deliver onRefresh once its animation ends, which is after initView has run, but that still has to be checked. To be safe either way, the fields start out as a first-page refresh. The loaded page starts one below the first page, so a load-more after a failed first refresh asks for the first page rather than the second. If a subclass calls getData on its own without going through onRefresh, it still sees a consistent first-page request.

Here is a concrete run under the new lines. The first refresh succeeds through setLoadMoreEnabled(true), so the loaded page becomes 1. A pull-up calls onLoadMore, which sets the requested page to 2. The subclass fetches page 2 and finds it is the last one, so it calls finishPageLoad(true, false). The request type is load-more, so finishLoadMoreWithNoMoreData runs and the loaded page becomes 2. The footer now stays in its no-more-data state and load-more stops firing. Under the present lines the same sequence can only end with finishLoadMore(true), the footer returns to normal, and the next pull-up asks again. Later the user pulls down. onRefresh clears the no-more-data state, sets the requested page back to 1 and calls getData, so the first page replaces the list.

A failure case: the loaded page is 3 and a load-more asks for 4. The request fails and the subclass calls finishPageLoad(false, true) or setRefreshEnabled(false). Either way finishLoadMore(false) runs and the loaded page stays 3, so the next pull-up asks for 4 again. Today the result on screen is the same, but any retry logic lives in each subclass.

A login or a tap on the reload view goes through autoRefresh and then onRefresh, so both restart from the first page as well. I add a short note to onLoginEvent's comment and to initView near the footer setting, so those comments describe where the no-more-data state now comes from. The header comment of the class also gains a sentence about the paging state. A test should pin down several things. onRefresh resets the requested page to the first page and clears no-more-data. onLoadMore asks for loaded plus one. Only successful finishes advance the loaded page, through either the old helpers or the new one. finishPageLoad with success and no more data picks the refresh or load-more variant by request type, and it still calls showEmptyView on the refresh path.

@@ -4,7 +4,11 @@
  * refresh and calls resetData, then initView installs the header, footer and listeners. A
  * LoginEvent on the default EventBus triggers another auto refresh; registration happens in
  * onStart and BaseActivity.onDestroy removes it. The remaining helpers switch visibility among the
- * list, the refresh layout and the reload view, and end refresh or load-more animations.
+ * list, the refresh layout and the reload view, and end refresh or load-more animations. The class
+ * also tracks paging: every refresh asks for FIRST_PAGE and clears the no-more-data state, every
+ * load-more asks for the page after the last one delivered, and a page only counts as delivered
+ * once a request finishes successfully. finishPageLoad lets a subclass end a request and, when
+ * the last page has arrived, switch the footer to its no-more-data state.
  */
 package app.base;
 
@@ -36,6 +40,20 @@
 
 public abstract class BaseListActivity extends BaseActivity<DrawerHomeBinding> implements DataListView, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Page number of the first request; every refresh asks for this page again.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    // Last page delivered by a successful request; one below FIRST_PAGE until a request succeeds.
+    private int loadedPage = FIRST_PAGE - 1;
+
+    // Page the request in flight should fetch, set in onRefresh and onLoadMore.
+    private int requestedPage = FIRST_PAGE;
+
+    // Whether the request in flight came from a refresh rather than a load-more.
+    private boolean refreshRequest = true;
+
     @Override
     public int getLayoutId() {
         // Supplies the list layout that BaseActivity.onCreate binds as the DrawerHomeBinding for
@@ -49,6 +67,8 @@
         // BaseActivity calls initData before initView, so autoRefresh is requested before initView
         // attaches the refresh listener; resetData follows right away.
         resetData();
+        // The paging fields start out as a first-page refresh, so this first request asks for
+        // FIRST_PAGE even before onRefresh runs.
         ((DrawerLayout) findViewById(ResourceIds.drawerLayout)).setDrawerLockMode(1);
     }
 
@@ -69,6 +89,8 @@
         footer.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary));
         smartRefreshLayout2.setRefreshFooter(footer);
         ((SmartRefreshLayout) findViewById(i)).setEnableHeaderTranslationContent(false);
+        // The no-more-data state is entered through finishPageLoad or setListNoMoreData and is
+        // cleared again by every refresh in onRefresh.
         ((SmartRefreshLayout) findViewById(i)).setEnableFooterFollowWhenNoMoreData(true);
         ((SmartRefreshLayout) findViewById(i)).setEnableOverScrollDrag(true);
         ((SmartRefreshLayout) findViewById(i)).setEnableLoadMoreWhenContentNotFull(true);
@@ -88,13 +110,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Each pull-to-refresh, and each autoRefresh, ends here and hands off to the subclass's
-        // getData.
+        // getData. A refresh always starts again from the first page and clears any earlier
+        // no-more-data state so the footer can load again.
+        refreshRequest = true;
+        requestedPage = FIRST_PAGE;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
     /**
      * Runs on the main thread because it touches views, and only fires while the registration made
-     * in onStart is in place.
+     * in onStart is in place. The autoRefresh ends in onRefresh, so a login restarts paging from
+     * the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLoginEvent(LoginEvent loginEvent) {
@@ -113,7 +140,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Hands each load-more gesture to the subclass's loadMore.
+        // Hands each load-more gesture to the subclass's loadMore, asking for the page after the
+        // last one delivered.
+        refreshRequest = false;
+        requestedPage = loadedPage + 1;
         loadMore();
     }
 
@@ -137,19 +167,21 @@
 
     /**
      * Calls showEmptyView, then ends the refresh animation, passing enabled to finishRefresh as
-     * its success flag.
+     * its success flag. When enabled is true the requested page counts as delivered.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         showEmptyView();
         ((SmartRefreshLayout) findViewById(ResourceIds.smartRefreshLayout)).finishRefresh(enabled);
+        commitPage(enabled);
     }
 
     /**
      * Ends the load-more animation, passing enabled to finishLoadMore as its success flag; refresh
-     * state is untouched.
+     * state is untouched. When enabled is true the requested page counts as delivered.
      */
     public void setRefreshEnabled(boolean enabled) {
         ((SmartRefreshLayout) findViewById(ResourceIds.smartRefreshLayout)).finishLoadMore(enabled);
+        commitPage(enabled);
     }
 
     /**
@@ -173,4 +205,68 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(ResourceIds.baseListRefresh);
         ViewExtKt.setViewVisible(linearLayout);
     }
+
+    /**
+     * Page the request in flight should fetch: FIRST_PAGE during a refresh, and the page after
+     * the last delivered one during a load-more.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Last page delivered by a successful request, or one below FIRST_PAGE if none has been.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether the request in flight asks for the first page, so the list should be replaced
+     * rather than appended to.
+     */
+    public boolean isRequestingFirstPage() {
+        return requestedPage == FIRST_PAGE;
+    }
+
+    /**
+     * Ends whichever request is in flight. On failure, or when more data exists, a refresh goes
+     * through setLoadMoreEnabled and a load-more through setRefreshEnabled with success as the
+     * flag. After a successful request with no more data, the footer switches to its
+     * no-more-data state until the next refresh.
+     */
+    public void finishPageLoad(boolean success, boolean hasMore) {
+        if (!success || hasMore) {
+            if (refreshRequest) {
+                setLoadMoreEnabled(success);
+            } else {
+                setRefreshEnabled(success);
+            }
+            return;
+        }
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(ResourceIds.smartRefreshLayout);
+        if (refreshRequest) {
+            showEmptyView();
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        commitPage(true);
+    }
+
+    /**
+     * Sets or clears the no-more-data state directly, for screens that learn about the end of
+     * the list some other way.
+     */
+    public void setListNoMoreData(boolean noMoreData) {
+        ((SmartRefreshLayout) findViewById(ResourceIds.smartRefreshLayout)).setNoMoreData(noMoreData);
+    }
+
+    // Records the requested page as delivered when the request succeeded; failures keep the last
+    // delivered page so the next load-more asks for the same page again.
+    private void commitPage(boolean success) {
+        if (success) {
+            loadedPage = requestedPage;
+        }
+    }
 }
